The security runtime event always stamps the wrapped CommonBaseEvent with the IBM_SECURITY_RUNTIME extension name, and its validation messages hard-code that same name. A more specific kind of runtime event cannot be tagged with its own extension name while reusing this class's properties and required-field checks. If the name were changed on the event afterwards, validation errors would still report IBM_SECURITY_RUNTIME. The class should accept a caller-chosen extension name, use it on the wrapped event and in every validation message, and let callers read it back. Existing construction must behave exactly as it does today.

Today the only constructor calls super(event) and then sets the wrapped event's extension name to the literal "IBM_SECURITY_RUNTIME". The same literal appears again in each of the three ValidationException messages in validate(), for outcome, action and resource info. The extension name is therefore fixed twice, in unrelated places. Nothing ties the message text to the name the event actually carries.

That is the gap. Everything else in the class is about runtime semantics: storing user, registry and resource info in secEventMap, wrapping the action in a PrimitiveSecurityEventProperty, and requiring outcome, action and resource info. A specialised runtime event type that wants those semantics under its own extension name has no way to get them. Overwriting the name on the CommonBaseEvent after construction does tag the event. A later validate() failure would then name IBM_SECURITY_RUNTIME, which is misleading for whoever reads the log.

I plan to add a second public constructor that takes the CommonBaseEvent and an extension name. The existing one-argument constructor delegates to it with a private DEFAULT_EXTENSION_NAME constant that holds "IBM_SECURITY_RUNTIME". The chosen name is kept in a field and set on the wrapped event at the same point as before, right after super(event), so the existing comment about ordering stays true. validate() builds its three messages from one accessor instead of the literal, so the tag and the error text always agree.

I considered reading the name back from the CommonBaseEvent inside validate(). That would silently change messages for anyone who alters the event's name after construction, and it makes the text depend on mutable state. Keeping the name the object was created with is more predictable. A plain field is also simpler than an overridable method for subclasses. Subclasses are limited to this package anyway, because the class is package-private.

Serialization needs care. The class has a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. An instance serialized before this change would deserialize with the field null, though. For that reason the field is not final, and the accessor, getRuntimeExtensionName(), falls back to DEFAULT_EXTENSION_NAME when the field is null. Old streams and the old constructor then both report IBM_SECURITY_RUNTIME, exactly as now. The accessor is public so that callers and tests can confirm which name the event was built with.

The new constructor rejects a null or empty name with an IllegalArgumentException. An event whose extension name is blank would be meaningless, and would give validation messages with an empty placeholder. Only the new constructor can hit this check, so current callers are unaffected. The header comment says the class tags the event with IBM_SECURITY_RUNTIME, so it needs to mention the caller-chosen alternative.

Example one uses the one-argument constructor with the outcome unset. Today validate() throws with getString(LOG_ELEMENT_REQ, OUTCOME, "IBM_SECURITY_RUNTIME"). Afterwards it throws with exactly the same arguments, because the accessor returns the default. Example two is new. Construct with the name "MY_RUNTIME_EXT", then set the outcome and leave the action unset. The wrapped event's extension name is "MY_RUNTIME_EXT", and validate() throws with getString(LOG_ELEMENT_REQ, ACTION, "MY_RUNTIME_EXT"). Before this change, the closest equivalent was renaming the event by hand. That produced the same tag, but the message still said "IBM_SECURITY_RUNTIME".

Tests should pin down several things. The default constructor leaves the extension name and all three messages unchanged. A custom name reaches both the event and each message. Null and empty names are rejected. The check order of outcome, then action, then resource info, then super.validate() is unchanged. A deserialized instance whose field is null still reports the default name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommonBaseEvent as a security runtime event and tags it with the IBM_SECURITY_RUNTIME
- * extension name. User, registry and resource info are stored as given in the inherited
+ * extension name, or with a caller-chosen extension name that validation messages then report.
+ * User, registry and resource info are stored as given in the inherited
  * secEventMap. The action string is wrapped in a PrimitiveSecurityEventProperty and read back
  * through getPropertyValue. validate() requires outcome, action and resource info, in that order,
  * then defers to the superclass; user info and registry info are never required.
@@ -21,11 +22,33 @@
 
     private static final long serialVersionUID = 3258411729170740281L;
 
+    private static final String DEFAULT_EXTENSION_NAME = "IBM_SECURITY_RUNTIME";
+
+    /*
+     * Not final: instances serialized before this field existed come back with null here, and
+     * getRuntimeExtensionName() then falls back to the default name.
+     */
+    private String extensionName;
+
     public SecurityRuntimeEventImpl(CommonBaseEvent event)
     {
+        this(event, DEFAULT_EXTENSION_NAME);
+    }
+
+    /**
+     * Wraps the event as a runtime event tagged with the given extension name. Validation
+     * messages name this extension instead of IBM_SECURITY_RUNTIME.
+     */
+    public SecurityRuntimeEventImpl(CommonBaseEvent event, String extensionName)
+    {
         super(event);
+        if (extensionName == null || extensionName.length() == 0)
+        {
+            throw new IllegalArgumentException("extensionName must not be null or empty");
+        }
+        this.extensionName = extensionName;
         // Set after super(event), so this is the extension name the wrapped event ends up with.
-        this.commonBaseEvent.setExtensionName("IBM_SECURITY_RUNTIME");
+        this.commonBaseEvent.setExtensionName(extensionName);
     }
 
     public void setUserInfo(UserInfoType userInfo)
@@ -62,19 +85,19 @@
         if (this.getOutcome() == null)
         {
             throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    OUTCOME, "IBM_SECURITY_RUNTIME"));
+                    OUTCOME, getRuntimeExtensionName()));
         }
 
         if (this.getAction() == null)
         {
             throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    ACTION, "IBM_SECURITY_RUNTIME"));
+                    ACTION, getRuntimeExtensionName()));
         }
 
         if (this.getResourceInfo() == null)
         {
             throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    RESOURCE_INFO, "IBM_SECURITY_RUNTIME"));
+                    RESOURCE_INFO, getRuntimeExtensionName()));
         }
 
         // Runs only once the three local requirements are met.
@@ -105,4 +128,13 @@
         return (ResourceInfoType) this.secEventMap.get(RESOURCE_INFO);
     }
 
+    /**
+     * Returns the extension name this runtime event was created with, IBM_SECURITY_RUNTIME
+     * unless another name was given.
+     */
+    public String getRuntimeExtensionName()
+    {
+        return (this.extensionName != null) ? this.extensionName : DEFAULT_EXTENSION_NAME;
+    }
+
 }
